An ESS connection exposes its five addresses (notification service URL, request file directory, SAML token policy URI, file persistence mode, callback client security policy URI) only through one getter and setter per field. Code that works with the addresses by their key names, such as tooling that lists, copies or edits all settings of a connection, has to repeat the mapping from key to property itself, and that mapping already appears twice inside the class. We want a supported way to enumerate the address keys and to read or write any address by its key, with unknown keys rejected clearly.

The class publishes five address key constants, and each key is tied to a private field in two separate places. The constructor that takes a Reference looks up each key by hand and casts its content to String. getReference writes the first key through the Reference constructor and then adds the other four one by one. The named getters and setters are a third, parallel route to the same fields. Nothing in the class offers the key-to-field relation itself, so anyone who holds a key string, such as "FilePersistenceMode", has to write their own chain of comparisons to reach the matching property.

The deployment connection type probably works this way already, one property at a time, with separate get and set code for each address. A caller that wants to show or copy every address has nothing to iterate over, and the only list of keys is the set of constants. When a sixth address is added, every such caller would need updating.

I plan to add a private array holding the five keys in the order getReference writes them, a static getAddressKeys that returns a clone of that array, and getAddress and setAddress methods that take a key. The array stays private and only a copy is handed out, so callers cannot reorder or overwrite the keys that drive serialization. getAddress and setAddress compare the key with equals on the constants, so a null key or any unknown key falls through to an IllegalArgumentException that names the key. I prefer that to returning null, because null is a legitimate address value here and must not be confused with a mistyped key. The comparison is case-sensitive, which matches how Reference.get matches address types.

I could leave the constructor and getReference alone and only add the accessors. But then the mapping would exist in three places, and that duplication is the weakness I am trying to remove. So the Reference constructor becomes a loop over the key array: it fetches each RefAddr and passes its content, or null when the address is missing, to setAddress. I keep the String cast and its comment, so content of another type still throws ClassCastException as it does today. In getReference, the first address still goes through the Reference constructor exactly as it does now, and the four ref.add calls become a loop from index 1 that adds a StringRefAddr with getAddress for each key. The array's order is the current write order, so the stored Reference keeps the same types in the same order. Null values are still written, so the comment about all five addresses being written stays true. The name is still not stored.

An alternative is a switch on the key string. The if/else chain avoids depending on a newer language level, and it handles a null key without a separate check. Another alternative is a map from key to field, which would need reflection or per-entry accessor objects. That is far heavier than five comparisons.

Some examples. Today, a caller holding "RequestFileDirectory" can only reach the value through getRequestFileDirectory. Afterwards, getAddress("RequestFileDirectory") returns the same field: for a connection built with "/tmp/ess" as the directory, it returns "/tmp/ess". setAddress("SAMLTokenPolicyURI", "x") makes getSAMLTokenPolicyURI return "x". getAddress("filePersistenceMode"), with a lowercase f, throws IllegalArgumentException with the message "Unknown ESS connection address key: filePersistenceMode". getAddressKeys returns the five constants starting with "NotificationServiceURL", and changing the returned array has no effect on the class.

The existing getters, setters, constructors and getName/setName keep their signatures and behaviour. The deployment code that builds a connection from a Reference, sets its name and saves getReference therefore gets the same results. "Name" is deliberately not an address key, so getAddress("Name") is rejected, which matches the Reference never storing it.

A test should check that every key in getAddressKeys round-trips through setAddress and the matching named getter, and that an unknown key and a null key both throw. It should also check that getReference on a populated connection yields the five addresses in the same order as before. A Reference lacking some addresses should still give nulls for those, and a round trip through getReference and the Reference constructor should restore every value, nulls included.

@@ -24,6 +24,15 @@
   public static final String ADDRESS_TYPE_KEY_SAML_TOKEN_POLICY_URI = "SAMLTokenPolicyURI";
   public static final String ADDRESS_TYPE_KEY_FILE_PERSISTENCE_MODE = "FilePersistenceMode";
   public static final String ADDRESS_TYPE_KEY_ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI = "EssCallbackClientSecurityPolicyURI";
+
+  // All address keys, in the order getReference() writes them
+  private static final String[] ADDRESS_TYPE_KEYS = {
+    ADDRESS_TYPE_KEY_NOTIFICATION_SERVICE_URL,
+    ADDRESS_TYPE_KEY_REQUEST_FILE_DIRECTORY,
+    ADDRESS_TYPE_KEY_SAML_TOKEN_POLICY_URI,
+    ADDRESS_TYPE_KEY_FILE_PERSISTENCE_MODE,
+    ADDRESS_TYPE_KEY_ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI
+  };
 
   private String essNotificationServiceURL = null;
   private String essRequestFileDirectory = null;
@@ -61,27 +70,11 @@
     super();
     // A null reference gives a connection with every address null, as the no-arg constructor does.
     if (ref != null) {
-      RefAddr addr_notificationServiceURL = ref.get(ADDRESS_TYPE_KEY_NOTIFICATION_SERVICE_URL);
-      // The cast needs string content; an address holding another type throws ClassCastException.
-      essNotificationServiceURL = (addr_notificationServiceURL != null)?
-                                  (String)addr_notificationServiceURL.getContent() : null;
-
-      RefAddr addr_requestFileDirectory = ref.get(ADDRESS_TYPE_KEY_REQUEST_FILE_DIRECTORY);
-      essRequestFileDirectory = (addr_requestFileDirectory != null)?
-                                (String)addr_requestFileDirectory.getContent() : null;
-
-      RefAddr addr_samlTokenPolicyURI = ref.get(ADDRESS_TYPE_KEY_SAML_TOKEN_POLICY_URI);
-      essSAMLTokenPolicyURI = (addr_samlTokenPolicyURI != null)?
-                              (String)addr_samlTokenPolicyURI.getContent() : null;
-
-      RefAddr addr_filePersistenceMode = ref.get(ADDRESS_TYPE_KEY_FILE_PERSISTENCE_MODE);
-      essFilePersistenceMode = (addr_filePersistenceMode != null)?
-                              (String)addr_filePersistenceMode.getContent() : null;
-              
-      RefAddr addr_EssCallbackClientSecurityPolicyURI = ref.get(ADDRESS_TYPE_KEY_ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI);
-      essCallbackClientSecurityPolicyURI = 
-        (addr_EssCallbackClientSecurityPolicyURI != null) ? 
-           (String)addr_EssCallbackClientSecurityPolicyURI.getContent() : null;
+      for (int i = 0; i < ADDRESS_TYPE_KEYS.length; i++) {
+        RefAddr addr = ref.get(ADDRESS_TYPE_KEYS[i]);
+        // The cast needs string content; an address holding another type throws ClassCastException.
+        setAddress(ADDRESS_TYPE_KEYS[i], (addr != null)? (String)addr.getContent() : null);
+      }
     }
   }
 
@@ -134,6 +127,52 @@
   }
 
   /**
+   * Returns a copy of the address keys, in the order getReference() writes them.
+   */
+  public static String[] getAddressKeys() {
+    return (String[])ADDRESS_TYPE_KEYS.clone();
+  }
+
+  /**
+   * Returns the value stored under the given address key.
+   * @throws IllegalArgumentException if the key is not one of the address keys
+   */
+  public String getAddress(String key) {
+    if (ADDRESS_TYPE_KEY_NOTIFICATION_SERVICE_URL.equals(key)) {
+      return essNotificationServiceURL;
+    } else if (ADDRESS_TYPE_KEY_REQUEST_FILE_DIRECTORY.equals(key)) {
+      return essRequestFileDirectory;
+    } else if (ADDRESS_TYPE_KEY_SAML_TOKEN_POLICY_URI.equals(key)) {
+      return essSAMLTokenPolicyURI;
+    } else if (ADDRESS_TYPE_KEY_FILE_PERSISTENCE_MODE.equals(key)) {
+      return essFilePersistenceMode;
+    } else if (ADDRESS_TYPE_KEY_ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI.equals(key)) {
+      return essCallbackClientSecurityPolicyURI;
+    }
+    throw new IllegalArgumentException("Unknown ESS connection address key: " + key);
+  }
+
+  /**
+   * Stores the value under the given address key, as given.
+   * @throws IllegalArgumentException if the key is not one of the address keys
+   */
+  public void setAddress(String key, String value) {
+    if (ADDRESS_TYPE_KEY_NOTIFICATION_SERVICE_URL.equals(key)) {
+      essNotificationServiceURL = value;
+    } else if (ADDRESS_TYPE_KEY_REQUEST_FILE_DIRECTORY.equals(key)) {
+      essRequestFileDirectory = value;
+    } else if (ADDRESS_TYPE_KEY_SAML_TOKEN_POLICY_URI.equals(key)) {
+      essSAMLTokenPolicyURI = value;
+    } else if (ADDRESS_TYPE_KEY_FILE_PERSISTENCE_MODE.equals(key)) {
+      essFilePersistenceMode = value;
+    } else if (ADDRESS_TYPE_KEY_ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI.equals(key)) {
+      essCallbackClientSecurityPolicyURI = value;
+    } else {
+      throw new IllegalArgumentException("Unknown ESS connection address key: " + key);
+    }
+  }
+
+  /**
    * All five addresses are always written, null values included, so reading this Reference back
    * restores nulls as null. The name is not stored.
    */
@@ -143,10 +182,9 @@
                     new StringRefAddr(ADDRESS_TYPE_KEY_NOTIFICATION_SERVICE_URL, essNotificationServiceURL),
                     ESS_CONN_FACTORY,
                     null);
-    ref.add(new StringRefAddr(ADDRESS_TYPE_KEY_REQUEST_FILE_DIRECTORY, essRequestFileDirectory));
-    ref.add(new StringRefAddr(ADDRESS_TYPE_KEY_SAML_TOKEN_POLICY_URI, essSAMLTokenPolicyURI));
-    ref.add(new StringRefAddr(ADDRESS_TYPE_KEY_FILE_PERSISTENCE_MODE, essFilePersistenceMode));
-    ref.add(new StringRefAddr(ADDRESS_TYPE_KEY_ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI, essCallbackClientSecurityPolicyURI));
+    for (int i = 1; i < ADDRESS_TYPE_KEYS.length; i++) {
+      ref.add(new StringRefAddr(ADDRESS_TYPE_KEYS[i], getAddress(ADDRESS_TYPE_KEYS[i])));
+    }
     return ref;
   }
 }
